Opening a capture URI for writing always wipes the file first, even when the caller asks to append or to read and write what is already there. Please support both: append mode should add to the end of the existing capture, and plain read-write should leave its content in place. Modes that overwrite today, such as "w" and "rwt", and read-only access must keep working as they do.

Right now `openFile` knows only two kinds of access. The exact string "r" gives `MODE_READ_ONLY`, and everything else gets `MODE_READ_WRITE`, `MODE_CREATE` and `MODE_TRUNCATE` together. The comment above it says so openly: existing content is discarded for any other mode. That suits "w" and "rwt", but Android's mode strings make finer distinctions. "wa" asks for append, and "rw" asks for access to the data already there, with the separate "rwt" for callers who want it emptied. Both lose the file's bytes at the moment of opening, with no error to tell the caller.

Take a capture holding the ten bytes ABCDEFGHIJ. A client that opens it with "wa" and writes KL ends up today with a two-byte file, KL; with append honoured it gets ABCDEFGHIJKL. A client that opens it with "rw" and writes XY at the start also ends up with just XY today, and afterwards with XYCDEFGHIJ. Opening with "w" and writing XY gives XY both before and after.

The obvious shortcut is `ParcelFileDescriptor.parseMode`, but I don't want it here. It maps "w" to write-only access, while this provider hands out a read-write descriptor for it, and it rejects strings it does not know, while here they fall through to the overwriting case. An app that receives a capture URI could depend on either. So I put the mapping in a small private helper, `accessModeFor`, which recognises "r", "wa" and "rw" by exact match and leaves every other string, and even a null mode, with the same flags as now. Keeping the constant on the left of `equals` is what makes null safe. Append also stays on `MODE_READ_WRITE`, so the only thing that changes for "wa" is truncation giving way to `MODE_APPEND`.

The one behaviour to be careful about is "rw". A client that relies on it to empty the file, and then writes something shorter than the old content, will now leave the old tail behind. That is what the mode means, and "rwt" is there for a clean start, but it is a visible difference. I expect little effect on the app's own flow: the publish dialog, for one, names its photo file with the current time before asking for a capture URI, so a camera app opening it with "rw" probably starts from an empty file anyway. `MODE_CREATE` stays on every writing mode, so none of them starts to depend on the file existing beforehand.

A test should seed a capture with known bytes and open it through the provider in each mode. It should pin that "wa" extends the content, that "rw" overwrites only the bytes written, that "w", "wt" and "rwt" start from empty, and that "r" leaves the bytes untouched. An unrecognised string deserves a case too, since falling back to truncation is deliberate. The comment about discarding content would become false, so it moves to the helper in corrected form.

@@ -49,13 +49,7 @@
                 throw new FileNotFoundException(e.getMessage());
             }
         }
-        // Only the exact mode "r" is read-only. Any other mode, such as "w", "rw" or "rwt", opens
-        // read-write with create and truncate, so existing content is discarded.
-        int accessMode = "r".equals(mode)
-                ? ParcelFileDescriptor.MODE_READ_ONLY
-                : ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE
-                        | ParcelFileDescriptor.MODE_TRUNCATE;
-        return ParcelFileDescriptor.open(file, accessMode);
+        return ParcelFileDescriptor.open(file, accessModeFor(mode));
     }
 
     @Override
@@ -107,6 +101,26 @@
         return 0;
     }
 
+    // Translates a content resolver mode string into ParcelFileDescriptor flags. Only the exact
+    // mode "r" is read-only; every other mode opens read-write and creates the file if needed.
+    private static int accessModeFor(String mode) {
+        if ("r".equals(mode)) {
+            return ParcelFileDescriptor.MODE_READ_ONLY;
+        }
+        int accessMode = ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE;
+        // "wa" keeps the existing content and puts every write at the end of the file.
+        if ("wa".equals(mode)) {
+            return accessMode | ParcelFileDescriptor.MODE_APPEND;
+        }
+        // "rw" keeps the existing content and starts at the beginning of the file, so a shorter
+        // write leaves the old tail in place. "rwt" is the mode for a clean start.
+        if ("rw".equals(mode)) {
+            return accessMode;
+        }
+        // Any other mode, such as "w", "wt" or "rwt", discards the existing content.
+        return accessMode | ParcelFileDescriptor.MODE_TRUNCATE;
+    }
+
     // Resolves a single file name inside the capture directory; rejects path separators and "..".
     public final File getFileForUri(Uri uri) {
         // getContext() is null until the provider is attached, and then no file can be resolved.
